The new-user coupon overlay presenter repeats itself in several ways. The same event key strings are typed once in each listener and again in the subscribe and unsubscribe calls. The discount report is assembled in two separate places. Dismissing the overlay and asking the home panel to reappear is written out twice. A long block of view filling sits inline in the show listener. A typo in one copy of a key, or a drift between the two discount reports, would fail silently. Please make these shared pieces single-sourced. Tracked events, view calls and publish behaviour must not change.

The presenter reacts to three bus events. The show listener builds a discount map from the payload, copies couponCount and couponText into the fields discount and discount_text, and tracks "pas_home_registrationCouponMask_sw". It then publishes a sticky hide request to the panel and fills six view properties. The hide listener tracks a fold event while the overlay is shown, dismisses it and publishes "event_xpanel_request_show". The destination listener tracks a click and only dismisses. onMaskClicked tracks a close click, dismisses and publishes the same panel-show request.

The weakness is repetition. "event_show_newbee_coupon", "event_destination_clicked" and "event_hiden_newbee_coupon" each appear twice as literals: once inside the listener's key check and once in subscribe. All three appear a third time in unsubscribe. Nothing ties these copies together. If one is mistyped, the listener would never fire or would never be unsubscribed, and no compiler error would result. The hide key carries an unusual spelling, "hiden", which makes a slip while retyping it more likely. It must stay exactly as it is, because publishers elsewhere in the program probably send it under that name.

The two discount reports are the second duplication. The show listener fills its map from param.couponCount and param.couponText. The hide listener fills its map from the stored discount and discount_text. The values agree today only because the show listener copies the same two payload fields into the fields. Someone adding a key to one report could easily miss the other. I want one method that builds the map from the stored fields. Both events then go through it, and the comment that says the fold event reports the same values as the impression becomes true by construction.

For the show path to use the stored fields, the assignments to discount and discount_text have to come before the map is built. The current order is: build the map from the payload, assign the fields, then track. Moving the assignments first changes nothing observable. The map holds the same two keys with the same values, and tracking still happens after both fields are set.

One subtlety concerns the boxed type. The current map receives param.couponCount directly. The new map receives the int field discount, boxed. couponCount is assigned straight into an int field, so it is probably an int itself, and both paths then yield an Integer. If it were an Integer, a null couponCount already throws when it is assigned to the int field, before anything is tracked. That stays the same, so the failure behaviour does not change either.

The third duplication is dismissing the overlay and asking the panel to come back. The hide listener and onMaskClicked both call mView.dismiss() and then doPublish with the panel-show key, in that order. A small private method does both. The destination listener deliberately does not request the panel, so it keeps its plain mView.dismiss(). Folding it into the helper would change behaviour, and the comment there explains that the difference is intended.

The long view-filling block in the show listener moves into its own private method that takes the payload. The method stores the fields, tracks the impression through the shared map builder, publishes the sticky hide request and makes the same view calls in the same order: show, top text, title, bold discount text, description, date, then the card background from couponCount. The listener body shrinks to the branch on param and showCoupon. That makes the comment about a null payload or showCoupon false dismissing the overlay easier to read next to its code.

For the keys, I am adding private static final String constants in the class for the three subscribed events and for the two panel requests. The panel-show request key is also published from more than one spot. Using the constants both in the listeners' equals checks and in subscribe and unsubscribe makes each key a single definition. I keep the constants private. No other file uses the presenter, so there is no reason to widen its surface, and the string values stay byte for byte the same.

I considered a different approach: subscribing each listener without the key check, since the bus only delivers the subscribed key anyway. That changes the listeners' defensive behaviour, and the hide listener's condition also carries the mView null check. Rewriting those conditions goes beyond removing duplication. Keeping the checks and pointing them at constants is the conservative choice.

In the hide listener, the payload decides only whether the discount keys go into the map. With a non-null payload the fold event uses the built map. With a null payload it must still send an empty map, not skip tracking. I express that as a conditional that either calls the builder or creates an empty HashMap with explicit type arguments. Diamond inference inside a conditional is less reliable on older language levels, so the explicit arguments avoid that question. The explanatory comment stays, adjusted to mention the shared builder.

Two examples. Suppose a show event arrives with showCoupon true, couponCount 15 and couponText "15% off". Today the impression map is {discount=15, discount_text="15% off"}. The fields become 15 and "15% off", the panel is asked to hide and the view is filled. After the change, the fields are set first and the builder returns the same map, so the tracked values are identical. Suppose a hide event follows with a non-null payload while the overlay is shown. Today and after the change, the fold event carries {discount=15, discount_text="15% off"}, the overlay is dismissed and "event_xpanel_request_show" is published. With a null hide payload, both versions send an empty map and then dismiss and publish.

Edge cases stay covered. A hide event when no coupon was ever shown still dismisses and publishes, because the helper is called outside the isShown check, just as the current dismiss and publish are. A show event with showCoupon false still only dismisses. A mask click still tracks the close event before the dismiss and publish, because the helper is called after the trackEvent line.

A test should pin down the following. The impression and fold events carry equal maps for the same coupon. A null hide payload produces an empty fold map. Both the hide event and a mask click publish the panel-show request exactly once, after dismiss. A destination click never publishes it. Unsubscribing in onRemove stops all three listeners, which confirms that the constants match the keys used in onAdd.

@@ -23,6 +23,12 @@
 
 public class NewbeeCouponPresenter extends AbsNewbeeCouponPresenter {
 
+    private static final String EVENT_SHOW_NEWBEE_COUPON = "event_show_newbee_coupon";
+    private static final String EVENT_HIDE_NEWBEE_COUPON = "event_hiden_newbee_coupon";
+    private static final String EVENT_DESTINATION_CLICKED = "event_destination_clicked";
+    private static final String EVENT_XPANEL_REQUEST_HIDE = "event_xpanel_request_hide";
+    private static final String EVENT_XPANEL_REQUEST_SHOW = "event_xpanel_request_show";
+
 
     /**
      * Copied from the last shown coupon so that the later fold event can report the same values.
@@ -38,27 +44,11 @@
     private BaseEventPublisher.OnEventListener mReceiveCouponListener = new BaseEventPublisher.OnEventListener<HomeCouponPerception>() {
         @Override
         public void onEvent(String key, HomeCouponPerception param) {
-            if ("event_show_newbee_coupon".equals(key)) {
+            if (EVENT_SHOW_NEWBEE_COUPON.equals(key)) {
                 // A null payload or showCoupon false dismisses the overlay instead of showing it,
                 // so one event key handles both cases.
                 if (param != null && param.showCoupon) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("discount", param.couponCount);
-                    params.put("discount_text", param.couponText);
-                    discount = param.couponCount;
-                    discount_text = param.couponText;
-                    GlobalOmegaUtils.trackEvent("pas_home_registrationCouponMask_sw", params);
-                    // 通知首页收起xpanel
-                    BaseEventPublisher.getPublisher().publishSticky("event_xpanel_request_hide");
-                    mView.show();
-                    mView.setCouponTopText(param.topText);
-                    mView.setCouponTitle(param.titleText);
-                    mView.setCouponDiscountText(NewbeeCouponUtil.getBoldStyleText(param.couponText));
-                    mView.setCouponDiscountDesc(param.tipText);
-                    mView.setCouponDiscountDate(param.validTimeText);
-                    // The card background is chosen from the numeric couponCount, not from the
-                    // text.
-                    mView.showNormalCardBg(param.couponCount);
+                    showCoupon(param);
                 } else {
                     mView.dismiss();
                 }
@@ -70,24 +60,20 @@
         @Override
         public void onEvent(String key, HomeCouponPerception param) {
             // Unlike the other two listeners, this one checks mView for null before using it.
-            if ("event_hiden_newbee_coupon".equals(key) && mView != null) {
+            if (EVENT_HIDE_NEWBEE_COUPON.equals(key) && mView != null) {
                 // Only report when the overlay is actually shown.
                 if (mView.isShown()) {//显示后才上报
-                    Map<String, Object> params = new HashMap<>();
-                    // The discount fields come from the stored copies, not from the hide payload.
-                    // The payload only decides whether they are added: with a non-null payload
-                    // after a 15 discount was shown, the fold event reports 15; with a null
-                    // payload it sends an empty map.
-                    if (param != null) {
-                        params.put("discount", discount);
-                        params.put("discount_text", discount_text);
-                    }
+                    // The discount fields come from the stored copies through the same builder as
+                    // the impression, not from the hide payload. The payload only decides whether
+                    // they are added: with a non-null payload after a 15 discount was shown, the
+                    // fold event reports 15; with a null payload it sends an empty map.
+                    Map<String, Object> params = param != null
+                            ? buildDiscountParams() : new HashMap<String, Object>();
                     GlobalOmegaUtils.trackEvent("pas_home_registrationCouponMask_fold", params);
                 }
-                mView.dismiss();
                 // The overlay is dismissed and the panel restore is requested even when the
                 // overlay was not showing.
-                doPublish("event_xpanel_request_show");
+                dismissAndRestorePanel();
             }
         }
     };
@@ -95,7 +81,7 @@
     private BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> mDestinationClickedListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent param) {
-            if ("event_destination_clicked".equals(key)) {
+            if (EVENT_DESTINATION_CLICKED.equals(key)) {
                 // Only report when the overlay is actually shown.
                 if (mView.isShown()) {//显示后才上报
                     OmegaSDK.trackEvent("pas_home_registrationCouponMask_recsugarea_ck");
@@ -112,25 +98,60 @@
         super.onAdd(savedInstanceState);
         // The same listener instances are kept in fields so that onRemove can unsubscribe exactly
         // these objects.
-        subscribe("event_show_newbee_coupon", mReceiveCouponListener);
-        subscribe("event_destination_clicked", mDestinationClickedListener);
-        subscribe("event_hiden_newbee_coupon", mCouponHiddenListener);
+        subscribe(EVENT_SHOW_NEWBEE_COUPON, mReceiveCouponListener);
+        subscribe(EVENT_DESTINATION_CLICKED, mDestinationClickedListener);
+        subscribe(EVENT_HIDE_NEWBEE_COUPON, mCouponHiddenListener);
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
-        unsubscribe("event_show_newbee_coupon", mReceiveCouponListener);
-        unsubscribe("event_destination_clicked", mDestinationClickedListener);
-        unsubscribe("event_hiden_newbee_coupon", mCouponHiddenListener);
+        unsubscribe(EVENT_SHOW_NEWBEE_COUPON, mReceiveCouponListener);
+        unsubscribe(EVENT_DESTINATION_CLICKED, mDestinationClickedListener);
+        unsubscribe(EVENT_HIDE_NEWBEE_COUPON, mCouponHiddenListener);
     }
 
     @Override
     public void onMaskClicked() {
         OmegaSDK.trackEvent("pas_home_registrationCouponMask_close_ck");
+        dismissAndRestorePanel();
+    }
+
+    /**
+     * Stores the discount values of the coupon, tracks the impression, asks the home panel to hide
+     * and fills the view with the coupon texts.
+     */
+    private void showCoupon(HomeCouponPerception param) {
+        discount = param.couponCount;
+        discount_text = param.couponText;
+        GlobalOmegaUtils.trackEvent("pas_home_registrationCouponMask_sw", buildDiscountParams());
+        // 通知首页收起xpanel
+        BaseEventPublisher.getPublisher().publishSticky(EVENT_XPANEL_REQUEST_HIDE);
+        mView.show();
+        mView.setCouponTopText(param.topText);
+        mView.setCouponTitle(param.titleText);
+        mView.setCouponDiscountText(NewbeeCouponUtil.getBoldStyleText(param.couponText));
+        mView.setCouponDiscountDesc(param.tipText);
+        mView.setCouponDiscountDate(param.validTimeText);
+        // The card background is chosen from the numeric couponCount, not from the
+        // text.
+        mView.showNormalCardBg(param.couponCount);
+    }
+
+    /**
+     * Builds the discount report from the stored copies, shared by the impression and fold events.
+     */
+    private Map<String, Object> buildDiscountParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("discount", discount);
+        params.put("discount_text", discount_text);
+        return params;
+    }
+
+    private void dismissAndRestorePanel() {
         mView.dismiss();
         // 通知首页显示出xpanel
-        doPublish("event_xpanel_request_show");
+        doPublish(EVENT_XPANEL_REQUEST_SHOW);
     }
 
 
